The gallery pager throws the user back to the starting picture whenever the download finishes. If someone has already swiped through the cached pictures, the refreshed pager jumps back to the page given in the intent. The same happens after a rotation: the recreated screen starts again at that first page, not at the picture the user was looking at.

The gallery should keep showing the picture the user is on when the fresh list replaces the cached one. It should also keep that picture across recreation of the screen, so browsing a long gallery is not interrupted.

Right now the starting page is fixed once in onCreate. It comes from the BILDPOSITION extra, or is 0 when that extra is -1 or missing. The cached URLs fill the pager and it is moved to imagePosition. Meanwhile ShowGallery downloads in the background. When the download succeeds, onPostExecute builds a new BilderPagerAdapter from uris, sets it on the pager and again calls setCurrentItem(imagePosition). Setting a new adapter puts the pager back to its first page. The only value then used to move it is the original starting page, so anything the user swiped in between is lost.

Recreation has the same gap. The ViewPager probably keeps its own page in its view state and restores it into the cached adapter. But a recreated activity starts a fresh ShowGallery, and its onPostExecute again uses imagePosition, which was read from the intent. The restored page is overwritten as soon as the download lands. If the cache was empty, the pager had no pages to restore into, and the page is lost right away.

I want one notion of "the page to show after rebuilding". A small private helper, currentPosition, returns the pager's current item when the pager holds pages. It returns imagePosition when there is no pager or adapter yet, or the adapter reports zero pages. The second case matters because an empty ViewPager ignores setCurrentItem and would report 0, which would swallow the page requested in the intent. onPostExecute calls the helper before anzahlBilder is changed, because getCount reads that field. It then moves the new pager to the captured position instead of imagePosition. For recreation, I add onSaveInstanceState to store currentPosition() under a key of its own. onCreate reads it back after the extra has been read, so a saved page wins over BILDPOSITION. The old comment about the starting page needs to say that.

I considered just writing the pager's current item back into imagePosition on every swipe through a page change listener. That adds a listener to the pager each time it is rebuilt. It also mixes "where the intent asked to start" with "where the user is", which matters for the empty-cache case. Reading the pager at the two moments that need it is smaller and keeps imagePosition meaning what it meant.

Some examples. The intent carries BILDPOSITION 2, the cache holds 10 URLs, and the user swipes to page 7 before the download returns 10 URLs. Today the pager lands on page 2. With the change, currentPosition sees 10 pages and current item 7, so the new pager opens on page 7. Second case: the cache is empty, the extra is 2 and the download brings 5 URLs. The old pager has zero pages, so currentPosition returns imagePosition. The result is page 2 in both old and new code, so nothing regresses there.

For rotation, take a user on page 7 of 10 cached pictures while the download is still running. onSaveInstanceState stores 7. The new onCreate sets imagePosition to 7 and opens the cached pager there. Its own download then rebuilds the pager and currentPosition still yields 7. Before, the refresh would put the user back on page 2. If the fresh list is shorter than the saved page, for example 4 URLs while the user is on page 7, setCurrentItem probably clamps to the last page, 3. I rely on the pager for that rather than clamping myself, as the existing calls already do.

The save key is separate from the intent's BILDPOSITION name, so a stored page is never confused with an extra. onSaveInstanceState calls super first and only stores when the pager exists. When nothing is stored, onCreate behaves exactly as before. The database refresh, the failure alert and the order of delete and save in onPostExecute stay as they are. The download still starts before the cached list is loaded.

A test should check three things. A pager moved to page 7 stays on page 7 after a successful ShowGallery completes with the same number of URLs. A recreated activity with a saved page opens there rather than at the BILDPOSITION extra. An empty cache still honours the extra once the download fills the pager.

@@ -48,7 +48,13 @@
 	private BilderPagerAdapter bilderAdapter;
 	private ViewPager bilderPager;
 	private String eventDate;
+	/**
+	 * Page shown first; taken from BILDPOSITION in the intent, or from the saved state after the
+	 * activity was recreated.
+	 */
 	private int imagePosition;
+	/** Key under which the page currently shown is kept across recreation. */
+	private static final String STATE_BILDPOSITION = "AKTUELLE_BILDPOSITION";
 	private Context mContext;
 	/**
 	 * Filled only by ShowGallery in the background and read by its onPostExecute once the download
@@ -70,10 +76,15 @@
 		String event = getIntent().getExtras().getString("EVENT");
 		this.eventDate = getIntent().getExtras().getString("EVENTDATE");
 		// Starting page stays 0 when BILDPOSITION is -1 or absent, since Bundle.getInt yields 0
-		// for a missing key.
+		// for a missing key, unless a page saved before recreation overrides it below.
 		imagePosition = 0;
 		if (getIntent().getExtras().getInt("BILDPOSITION") != -1) {
 			imagePosition = getIntent().getExtras().getInt("BILDPOSITION");
+		}
+		// After a recreation the page the user had open wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BILDPOSITION)) {
+			imagePosition = savedInstanceState.getInt(STATE_BILDPOSITION);
 		}
 		TextView headline = (TextView) findViewById(R.id.theheadline);
 		if (headline != null) {
@@ -99,6 +110,27 @@
 		bilderPager.setAdapter(bilderAdapter);
 		bilderPager.setCurrentItem(imagePosition);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so a recreated activity starts there instead of at BILDPOSITION.
+		if (bilderPager != null) {
+			outState.putInt(STATE_BILDPOSITION, currentPosition());
+		}
+	}
+
+	/**
+	 * Page to show after the pager is rebuilt: the one the user is on, or imagePosition while the
+	 * pager has no pages yet, since an empty pager cannot hold the requested page.
+	 */
+	private int currentPosition() {
+		if (bilderPager == null || bilderPager.getAdapter() == null
+				|| bilderPager.getAdapter().getCount() == 0) {
+			return imagePosition;
+		}
+		return bilderPager.getCurrentItem();
 	}
 
 	/**
@@ -258,6 +290,8 @@
 			// onPostExecute runs on the UI thread, so the pager can be replaced here; a new
 			// adapter is built because getCount reads anzahlBilder, set just before it.
 			if (result) {
+				// Taken before the count changes, so the page the user is on survives the swap.
+				int position = currentPosition();
 				anzahlBilder = uris.size();
 
 				bilderAdapter = new BilderPagerAdapter();
@@ -265,7 +299,7 @@
 
 				bilderPager = (ViewPager) findViewById(R.id.bildchen);
 				bilderPager.setAdapter(bilderAdapter);
-				bilderPager.setCurrentItem(imagePosition);
+				bilderPager.setCurrentItem(position);
 
 				try {
 					mDbHelper.createDataBase();
